When the category list fails to load at startup, the app shows "Categories not received" with only an OK button. The drawer stays empty and the screen has no content until the app is restarted. The user should be able to try the fetch again straight from that message.

getCategoriesFromServer runs one background task. In its completion callback, a null or empty categories list leads to `new Dialogs(HomeActivity.this).showMesageDialog("Message", "Categories not received", false)`. That dialog only dismisses itself. Nothing else in the activity calls getCategoriesFromServer again; it runs once from onCreate. A single network hiccup at launch therefore leaves an empty drawer and an empty frame. Categories come back null or empty when NewsModel.getCategories throws and the exception is only printed, or when it returns null or an empty list.

The shared Dialogs helper lives elsewhere and offers a title, a message and a finish flag, with no hook for a second action. Changing it would touch other screens. The activity already builds its own AlertDialog.Builder in showMesageDialog, with the same title, icon and listener style. So I will add a sibling private method here. It keeps the "Message" title and the "Categories not received" text. It has a Retry button that cancels the dialog and calls getCategoriesFromServer again, and a Cancel button that only dismisses, which is the behaviour OK has today. The failure branch in the completion callback then calls this method instead of the Dialogs helper. The method is private and no signatures change, so GCMIntentService and the Robolectric start-up code are unaffected.

Retrying reruns the whole task. That resets categories and selectedCategory from the new response, then fetches the first category's news. A success goes through the normal path of initializeCategories and, if there is news, initializeNewsList, so nothing else needs to change. If the retry fails again, the same branch shows the retry dialog again, so the user can keep trying or cancel. Cancel leaves the screen exactly as it is now.

For example, if getCategories throws at launch, categories stays null. Today the user sees one OK dialog and a dead drawer. With the change, the user taps Retry. If the second call returns, say, three categories, the drawer fills and the first category's list appears without a back-stack entry. A test should force a failing first fetch, click the positive button, and check that a second fetch fills the drawer adapter. It should also check that the negative button triggers no fetch.

@@ -137,6 +137,29 @@
     		if(finishActivity)
     		finish();
     		else
+    		dialog.cancel();
+    	}
+    	});
+    	alertDialog.show();
+	}
+
+	/**
+	 * Shown when the categories did not arrive; Retry runs getCategoriesFromServer again and
+	 * Cancel only dismisses the dialog, leaving the screen as it is.
+	 */
+	private void showCategoriesRetryDialog() {
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
+    	alertDialog.setTitle("Message");
+    	alertDialog.setMessage("Categories not received");
+    	alertDialog.setIcon(R.drawable.icon);
+    	alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    		dialog.cancel();
+    		getCategoriesFromServer();
+    	}
+    	});
+    	alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
     		dialog.cancel();
     	}
     	});
@@ -280,7 +303,7 @@
 			}
 			public void OnBackgroundTaskCompleted() {
 				if(categories == null || (categories != null && categories.size() <= 0)){
-					new Dialogs(HomeActivity.this).showMesageDialog("Message", "Categories not received", false);
+					showCategoriesRetryDialog();
 				}
 				else{
 					initializeCategories();
